`BotMessage.toBotMessage` stores a message's bot meta on the shared singleton for its kind. Classifying a second text message therefore replaces the meta that code holding the first result still expects to read. When a bot meta type isn't recognised, the result carries no meta at all, so a caller can't tell what arrived.

Add `BotMessage.classify`, whose result keeps that one message's own bot meta, including for unrecognised bot types, and answers the same renderer, permission and kind questions. Non-bot messages should carry no meta. `toBotMessage` must keep returning the same singletons and setting their meta as it does today.

The weak point is `meta` on `BotMessage`. Each kind is a single object, so `var meta` is one slot shared by every message of that kind. `toBotMessage` finds the matching object, writes the message's bot meta into it and returns the object. The result looks like a value that describes one message, but it is really a pointer to shared mutable state. The comment on the field admits this by telling the reader to use it before another message is classified.

Take two text messages, A and B, whose bot metas are different objects. Today `toBotMessage(A)` returns `Text` with `Text.meta` set to A's meta. `toBotMessage(B)` then returns the same `Text` and sets `Text.meta` to B's meta. Anyone who kept the first result and reads `meta` from it now gets B's content. If two threads classify messages at once, a caller can't even rely on reading the field straight away.

The second gap is `Unknown`. A message with bot meta type "template" and template type "quiz" matches neither `Buttons` nor `Carousel`, so the elvis at the end returns `Unknown`, and nothing is written to its `meta`. That is sensible for a shared object, but the caller loses the one piece of information that would explain why the message isn't supported.

The obvious cure is to turn the kinds into ordinary classes and create one per message. I reject it because callers depend on identity: the existing tests use `assertSame` to compare results with `BotMessage.Image`, `BotMessage.Buttons` and others, and they also read `meta` from what `toBotMessage` returns. So the singletons have to stay, and `toBotMessage` has to keep writing to them.

Instead I separate the two things that are mixed today. The kind is fixed and can safely be shared, while the meta belongs to one message. `classify` returns a small `Classified` object that holds a reference to the kind and its own read-only `meta`. After `classify(A)` and `classify(B)`, both results have `kind` equal to `Text`, but the first still holds A's meta and the second holds B's. Neither call touches `Text.meta`.

A caller shouldn't have to go through `kind` for every question, because a classification result is useful mainly for its renderer classes and its permission flags. I could write a forwarding member for each of them by hand, but that list would have to be kept in step with `BotMessage`. Kotlin's interface delegation does the same work: I put the fixed answers into `BotMessageTraits`, let `BotMessage` implement it, and declare `Classified` as `BotMessageTraits by kind`. A trait added to the interface later then reaches `Classified` without further work.

The interface has to be top-level. A class can't list an interface nested inside itself as a supertype, because Kotlin reports that as a cycle in the inheritance hierarchy. I leave `meta` out of the interface on purpose. On a kind it means the latest message that `toBotMessage` saw, and on `Classified` it means this message, so one shared declaration would hide exactly the difference I want to make clear.

Implementing the interface changes modifiers on `BotMessage` but not its behaviour. The constructor properties become `final override val`; I write `final` because an overriding member is otherwise open, and today these properties can't be overridden. The eight checks go from `open fun` to `override fun`, which leaves them overridable with the same default of `false`. The rule that each object overrides only its own check therefore still holds.

Choosing the kind also becomes simpler. At present `toBotMessage` branches on the string "template", searches one list by `templateType` and another by `type`, and repeats the meta assignment in both branches. I let each kind decide through a protected `accepts` function. The default compares the bot meta type with the kind's own `type`, and `Template` additionally requires the template type to match `templateType`. One search over all seven recognised kinds then replaces both branches.

The outcomes stay the same. For type "template" with template type "carousel", `Buttons` accepts the type but fails on the template type, and `Carousel` accepts both. For "template" with no template, the safe call gives null, which equals neither `templateType`, and none of the other five kinds has the type "template", so the result is `Unknown`. For "image", both template kinds fail on the type and `Image` matches. A bot meta type of "unknown" still ends at `Unknown`, which isn't in the list and is reached only as the fallback.

It is tempting to hold the list of kinds in a companion property, but that is a trap. The companion is initialised together with `BotMessage`, and `BotMessage` is initialised as the superclass of whichever object is touched first. If that object were `Image`, the list would be built before `Image` had its instance, and it would contain a null. So `kinds()` builds the list when it is called, just as the lists in `toBotMessage` are built on each call today.

For `Unknown` I distinguish two cases. A message that isn't a bot message, or that has no bot meta, gives `Unknown` with a null `meta`. The non-bot case returns null even if some bot meta happens to be attached, because the message type already says it shouldn't be read as one. A bot message whose type isn't recognised gives `Unknown` and keeps its meta, so a caller can see that the type was, say, "sticker". Sharing isn't a concern here, since that meta lives on the result and not on the singleton.

`toBotMessage` can then be built on `classify`. It takes the classification, writes the meta onto the kind unless the kind is `Unknown`, and returns the kind. The skip matters: without it, "sticker" meta would land on the shared `Unknown` object, which never happens today. The chat room picks between `renderer` and `forwardedRenderer` on that return value, and both remain available with the same types, so it needs no change.

A test should classify two text messages with `classify` and check that each result keeps its own meta by identity, while both share `BotMessage.Text` as `kind`. It should also check that `classify` leaves `BotMessage.Text.meta` as it was. Another case should pass "sticker" and expect `Unknown` with the meta kept on the result, together with an unset `Unknown.meta` after `toBotMessage`. A text-type message carrying bot meta should give `Unknown` and null. Finally, comparing the renderers and flags of a result with those of its `kind` would confirm the delegation.

@@ -2,9 +2,10 @@
  * Classifies a stored message as one bot-message kind and carries what display needs for it: the
  * renderer classes for received and forwarded views, and whether copy, forward, share and
  * translate are allowed. Each kind is a singleton object. The four open bases fix the permission
- * flags, and Template adds a subtype under the shared type "template". toBotMessage picks the kind
- * from the message type and bot meta, falls back to Unknown, and writes the bot meta onto the
- * chosen singleton.
+ * flags, and Template adds a subtype under the shared type "template". classify picks the kind from
+ * the message type and bot meta, falls back to Unknown, and returns it in a Classified that keeps
+ * the message's own bot meta. toBotMessage returns the bare singleton and writes the bot meta onto
+ * it, except on Unknown. BotMessageTraits holds what a kind and a Classified both answer.
  */
 package com.syvavia.thread_.renderer.bot
 
@@ -24,21 +25,46 @@
 import com.syvavia.thread_.renderer.common.ReceivedMessageRenderer
 import com.syvavia.thread_.renderer.common.SentMessageRenderer
 
+/**
+ * Everything that is fixed by the kind of a bot message. The bot meta is left out, because it
+ * belongs to a single message and not to the kind.
+ */
+interface BotMessageTraits {
+    val type: String
+    val renderer: Class<out ReceivedMessageRenderer>
+    val forwardedRenderer: Class<out SentMessageRenderer>
+    val isCopyable: Boolean
+    val isForwardable: Boolean
+    val isSharable: Boolean
+    val isTranslatable: Boolean
+
+    fun isButtons(): Boolean
+    fun isCarousel(): Boolean
+    fun isImageMap(): Boolean
+    fun isText(): Boolean
+    fun isImage(): Boolean
+    fun isAudio(): Boolean
+    fun isVideo(): Boolean
+    fun isUnknown(): Boolean
+}
+
 @Suppress("Unused", "MemberVisibilityCanBePrivate")
 sealed class BotMessage private constructor(
-    val type: String,
-    val renderer: Class<out ReceivedMessageRenderer>,
-    val forwardedRenderer: Class<out SentMessageRenderer>,
-    val isCopyable: Boolean,
-    val isForwardable: Boolean,
-    val isSharable: Boolean,
-    val isTranslatable: Boolean
-) {
+    final override val type: String,
+    final override val renderer: Class<out ReceivedMessageRenderer>,
+    final override val forwardedRenderer: Class<out SentMessageRenderer>,
+    final override val isCopyable: Boolean,
+    final override val isForwardable: Boolean,
+    final override val isSharable: Boolean,
+    final override val isTranslatable: Boolean
+) : BotMessageTraits {
 
     /**
      * Each kind is a single object, so this field is shared by every message of that kind. It
      * holds the bot meta from the latest toBotMessage call that picked this kind and should be
-     * read before another message is classified. toBotMessage never sets it on Unknown.
+     * read before toBotMessage is called again. toBotMessage never sets it on Unknown, and
+     * classify never touches it. Code that keeps a result for later should use classify, whose
+     * result has a meta of its own.
      */
     var meta: BotMessageMeta? = null
 
@@ -46,14 +72,20 @@
      * Each object below overrides only its own check to return true, so exactly one of these is
      * true for each of them.
      */
-    open fun isButtons() = false
-    open fun isCarousel() = false
-    open fun isImageMap() = false
-    open fun isText() = false
-    open fun isImage() = false
-    open fun isAudio() = false
-    open fun isVideo() = false
-    open fun isUnknown() = false
+    override fun isButtons() = false
+    override fun isCarousel() = false
+    override fun isImageMap() = false
+    override fun isText() = false
+    override fun isImage() = false
+    override fun isAudio() = false
+    override fun isVideo() = false
+    override fun isUnknown() = false
+
+    /**
+     * Whether a bot message with this bot meta is of this kind. The bot meta type decides it for
+     * every kind except the templates, which also compare the template type.
+     */
+    protected open fun accepts(botMeta: BotMessageMeta): Boolean = botMeta.type == type
 
     /**
      * NoAction, AllActions, ForwardAndShare and ForwardOnly differ only in the four flags they
@@ -112,7 +144,12 @@
      * templateType is what tells Buttons from Carousel.
      */
     open class Template(val templateType: String, renderer: Class<out ReceivedMessageRenderer>, forwardedRenderer: Class<out SentMessageRenderer>)
-        : NoAction("template", renderer, forwardedRenderer)
+        : NoAction("template", renderer, forwardedRenderer) {
+
+        // A bot meta without a template has no template type, so no template kind accepts it.
+        override fun accepts(botMeta: BotMessageMeta): Boolean =
+            super.accepts(botMeta) && botMeta.template?.type == templateType
+    }
 
     /**
      * Both template kinds, ImageMap and Unknown all use SentUnknownRenderer as their forwarded
@@ -174,6 +211,10 @@
         override fun isVideo() = true
     }
 
+    /**
+     * The fallback for everything no other kind accepts. The bot meta of an unrecognised bot
+     * message is only available from classify, since toBotMessage doesn't store it here.
+     */
     object Unknown : NoAction(
         "unknown",
         ReceivedUnknownRenderer::class.java,
@@ -182,28 +223,56 @@
         override fun isUnknown() = true
     }
 
+    /**
+     * The classification of one message. The kind is the shared singleton and answers all the
+     * traits, while meta belongs to this result alone, so classifying other messages doesn't
+     * change it.
+     *
+     * meta is null if the message isn't a bot message or has no bot meta. It is kept when the kind
+     * is Unknown because the bot meta type or template type isn't recognised.
+     */
+    class Classified internal constructor(
+        val kind: BotMessage,
+        val meta: BotMessageMeta?
+    ) : BotMessageTraits by kind
+
     companion object {
+        /**
+         * Picks the kind of the message and pairs it with the message's own bot meta. Nothing is
+         * written to the singletons, so the result can be kept for as long as it is needed.
+         */
+        fun classify(message: MessageDB): Classified {
+            // Only bot messages are classified further, and any other message type gives Unknown.
+            if (MessageType.BOT.apiKey != message.type) {
+                return Classified(Unknown, null)
+            }
+            val botMeta = message.meta?.botMeta ?: return Classified(Unknown, null)
+            // Example: bot meta type "template" with template type "carousel" gives Carousel. A
+            // template that is missing or has another type, or a bot meta type that no kind has,
+            // leaves firstOrNull with null, and the elvis picks Unknown.
+            val kind = kinds().firstOrNull { it.accepts(botMeta) } ?: Unknown
+            return Classified(kind, botMeta)
+        }
+
+        /**
+         * Every kind that can be recognised, so Unknown isn't in the list. This must not become a
+         * property: the companion is initialised with BotMessage, which happens while the first
+         * used object is still being created, and that object would be null in the list.
+         */
+        private fun kinds(): List<BotMessage> =
+            listOf(Buttons, Carousel, ImageMap, Text, Image, Audio, Video)
+
+        /**
+         * Returns the bare singleton for the message and stores the bot meta on it, where the next
+         * message of the same kind replaces it.
+         */
         fun toBotMessage(message: MessageDB): BotMessage {
-            val dbType = message.type
-            // Only bot messages are classified further, and any other message type gives Unknown.
-            if (MessageType.BOT.apiKey != dbType) {
-                return Unknown
+            val classified = classify(message)
+            // Unknown is shared by unrelated messages, so it never gets a meta.
+            if (!classified.isUnknown()) {
+                classified.kind.meta = classified.meta
             }
-            val meta = message.meta?.botMeta ?: return Unknown
-            // Example: bot meta type "template" with template type "carousel" gives Carousel. A
-            // template that is missing or has another type, or a bot meta type found in neither
-            // list, leaves firstOrNull with null, and the elvis returns Unknown.
-            return if (meta.type == "template") {
-                listOf(Buttons, Carousel).firstOrNull { it.templateType == meta.template?.type }?.also {
-                    it.meta = message.meta?.botMeta
-                }
-            } else {
-                // These types are compared with the singletons' own type strings, so "template"
-                // can't match here, and Unknown isn't in the list.
-                listOf(ImageMap, Text, Image, Audio, Video).firstOrNull { it.type == meta.type }?.also {
-                    it.meta = message.meta?.botMeta
-                }
-            } ?: Unknown
+            return classified.kind
         }
     }
 }
